The Voice server that the remote service test launches as a child JVM gets a fixed set of JVM options. Nothing can be added to them, so there is no way to attach a debugger, raise its heap or turn on extra checks for that process. The test also waits a hard-coded 60 seconds for the child's Bootstrap. A child paused for a debugger, or running on a slow build machine, fails the whole class. Extra options for the child and a longer wait should both be settable from the command line, with today's behaviour kept when neither is given.

In startBothServers the child process is built from one ProcessBuilder call. It takes the running JVM's java binary, a fenmelor.pbDescDir option, -Dmobileserver.adminPort=0, then -cp, the class path, MobileServer's class name and conf/server-voice.xml. That argument list is fixed in the code. The child inherits none of this JVM's system properties except the one pbDescDir value passed on explicitly. So whoever runs the test cannot give the Voice server anything of their own. To step through the Voice side of the login hand-over or the logout event, you would have to change the test source.

The wait for the child's Bootstrap has a similar limit. The loop runs at most 600 polls of 100 ms on the bootstraps queue, about 60 s as its comment says. It stops early when a Bootstrap arrives or the child dies. A child started with a suspending debug agent, or one on a loaded machine, can miss that window. The assertNotNull then fails and every ordered test is lost with it. The two gaps belong together: the main reason to pass extra JVM options is debugging, and a debugged child needs more time to start.

I want two system properties read by the test itself. fenmelor.voiceJvmArgs holds extra JVM options for the child, split on whitespace. fenmelor.voiceStartSeconds holds the Bootstrap deadline in seconds, with 60 as the default. System properties fit here because the file already forwards fenmelor.pbDescDir the same way, and a build tool can set them on the command line without touching anything else. An environment variable would also work. It would break the pattern the launch line already uses, though, and it is harder to set per run from the test runner.

The command has to become a List<String> instead of varargs, so that a variable number of extra options can be spliced in. Those options must come before the main class name, or the child JVM would hand them to MobileServer as program arguments. I put them right after the fixed -D options and before -cp. The fixed options, their order and the trailing main class and config file stay as they are today. This needs java.util.ArrayList, Arrays and List as new imports, next to the EnumSet import already there.

Two small static helpers read the properties so the launch code stays readable. voiceJvmArgs trims the property value, which defaults to an empty string. When the result is empty it returns an empty list, so an unset or blank property adds nothing. Without that check, splitting an empty string would yield one empty argument, and the child JVM would reject it. voiceStartSeconds uses Integer.getInteger with 60 as the default. That method already falls back to the default when the value is missing or not a number, so a typo cannot throw inside @BeforeAll. I clamp the result to at least 1 second with Math.max, because a zero or negative deadline would skip the loop entirely. The test would then fail on the very first assertion without ever polling.

The loop bound becomes voiceStartSeconds() * 10 polls of the unchanged 100 ms. I make the counter and the bound long, so a very large setting cannot overflow the multiplication. The early exits stay the same: a Bootstrap arriving, or voice.isAlive() turning false. The assertNotNull message stays word for word, since it already names the log file, and that is where a child that died on bad options leaves its trace.

Take a run with neither property set. voiceJvmArgs gives an empty list, so the command holds exactly the seven elements it holds today in the same order. voiceStartSeconds gives 60, so polls is 600, the same bound as the present loop. Now take a run with -Dfenmelor.voiceJvmArgs="-Xmx512m -ea" and -Dfenmelor.voiceStartSeconds=300. The command gains -Xmx512m and -ea between -Dmobileserver.adminPort=0 and -cp, and the loop allows 3000 polls, about five minutes. With voiceStartSeconds set to 0 the clamp gives 1 second, so 10 polls.

Some things stay outside the option on purpose. The 30-second waits in startAndStopSendBootstrapAndShutdown and stopVoiceServer concern shutdown, not startup, and a debugged child is usually let run by then. The ports, the seeded users and the ordering of the tests do not depend on the new properties at all. The class path still comes from surefire.test.class.path when that is present, so extra options cannot make the child load different classes than this JVM, unless someone deliberately passes a class path of their own.

I update the comments around the launch and the wait so they describe the new behaviour. They name both properties and the 60-second default, so someone reading the failure in the log knows the knob exists. The constants for the property names get short javadoc in the same style as the port and user constants above them. The default case needs no new test, because every existing test already runs through it. The thing to confirm by hand is one run with a debug agent set through fenmelor.voiceJvmArgs and a raised fenmelor.voiceStartSeconds: the child should pause, and startup should still succeed once the debugger resumes it within the new deadline.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,13 @@
 	private static final int VOICE_RMI_PORT = 9312, VOICE_CLIENT_PORT = 9311;
 	/** Seeded in conf/sql/10-server.sql. */
 	private static final long USER_HANDED = 1001, USER_LOGGED_OUT = 1002;
+	/**
+	 * Extra JVM options for the Voice server process, split on whitespace, for example a debug
+	 * agent or a heap size. Empty by default.
+	 */
+	private static final String VOICE_JVM_ARGS_PROPERTY = "fenmelor.voiceJvmArgs";
+	/** Seconds to wait for the Voice server's Bootstrap; 60 by default, at least 1. */
+	private static final String VOICE_START_SECONDS_PROPERTY = "fenmelor.voiceStartSeconds";
 
 	/**
 	 * Filled by the remote event listener, and read with timed polls so waits end on a deadline.
@@ -97,14 +107,20 @@
 		// classes as this JVM.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// Launches the running JVM's own java binary with conf/server-voice.xml and passes
-		// fenmelor.pbDescDir on, defaulting to target/protocol/desc/.
-		voice = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dfenmelor.pbDescDir=" + System.getProperty("fenmelor.pbDescDir", "target/protocol/desc/"),
-				"-Dmobileserver.adminPort=0", "-cp", classPath, MobileServer.class.getName(), "conf/server-voice.xml")
+		// fenmelor.pbDescDir on, defaulting to target/protocol/desc/. Options given in
+		// fenmelor.voiceJvmArgs go before the class path, so they reach the child JVM itself.
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.add("-Dfenmelor.pbDescDir=" + System.getProperty("fenmelor.pbDescDir", "target/protocol/desc/"));
+		command.add("-Dmobileserver.adminPort=0");
+		command.addAll(voiceJvmArgs());
+		command.addAll(Arrays.asList("-cp", classPath, MobileServer.class.getName(), "conf/server-voice.xml"));
+		voice = new ProcessBuilder(command)
 				.redirectErrorStream(true).redirectOutput(voiceLog).start();
-		// At most 600 polls of 100 ms, about 60 s. The loop stops early once a Bootstrap arrives
-		// or the child has exited.
-		for (int i = 0; i < 600 && voiceBootstrap == null && voice.isAlive(); i++) {
+		// Polls of 100 ms for fenmelor.voiceStartSeconds, 60 s unless set. The loop stops early
+		// once a Bootstrap arrives or the child has exited.
+		long polls = voiceStartSeconds() * 10L;
+		for (long i = 0; i < polls && voiceBootstrap == null && voice.isAlive(); i++) {
 			voiceBootstrap = bootstraps.poll(100, TimeUnit.MILLISECONDS);
 		}
 		assertNotNull(voiceBootstrap, "no Bootstrap from the Voice server; its log: " + voiceLog);
@@ -120,6 +136,17 @@
 			voice.destroy();
 			voice.waitFor(30, TimeUnit.SECONDS);
 		}
+	}
+
+	/** The extra JVM options for the Voice server, from fenmelor.voiceJvmArgs; none if unset or blank. */
+	private static List<String> voiceJvmArgs() {
+		String value = System.getProperty(VOICE_JVM_ARGS_PROPERTY, "").trim();
+		return value.isEmpty() ? List.of() : Arrays.asList(value.split("\\s+"));
+	}
+
+	/** The Bootstrap deadline in seconds, from fenmelor.voiceStartSeconds; 60 if unset or invalid, at least 1. */
+	private static int voiceStartSeconds() {
+		return Math.max(1, Integer.getInteger(VOICE_START_SECONDS_PROPERTY, 60));
 	}
 
 	@Test
